The number of items per row is fixed by how many cells the row layout holds, so one layout cannot show fewer columns, for example in portrait orientation or on a narrow screen. Callers should be able to lower the column count at run time, up to what the layout provides.

Today the constructor inflates the row layout once and stores the child count of the imageResource group in a final columns field. Everything else depends on that number: rowsInSection divides a section's item count by it, getView uses it to find the flat position of a row's first item, and the cell loop runs over exactly that many children. The only way to get a different column count is to inflate a different layout with a separate adapter, which is awkward when only the width changes.

I keep the cell count the layout offers in its own final field and make columns mutable, with a public setter. The setter clamps the value between 1 and the cell count and calls notifyDataSetChanged, because getCount and every row's contents change. I considered a constructor parameter, but the column count usually depends on the current width, which can change while the adapter lives. A setter keeps the existing constructor, so AlbumAdapter compiles and behaves as before: without a call, columns equals the cell count.

In getView the loop now runs over all the children of the cells group. Cells at index columns or above become GONE, so the visible cells take up the row instead of leaving blank slots. Cells below columns keep today's logic: VISIBLE and bound when first + i < last, otherwise INVISIBLE. Because every cell's visibility is set on each call, a recycled convertView that had cells hidden under a lower count shows them again when the count goes back up. The clamp to at least 1 matters: with 0, rowsInSection would divide by zero. The class comment claims a row holds as many items as the layout has cells, so I fix it too.

Take a layout with four cells and a section of six items. At present that gives two rows: items 0 to 3, then items 4 and 5 with cells 2 and 3 invisible. After setColumnCount(3) it still gives two rows, but they hold items 0 to 2 and 3 to 5, and cell 3 is gone in both. setColumnCount(10) falls back to 4 and setColumnCount(0) to 1. A test should check getCount and the positions passed to bindItemViews after such calls.

@@ -8,7 +8,8 @@
 
 /**
  * Lays out items of several sections as rows of a list: each row holds as many items of one
- * section as the row layout has cells, and a section's first row shows its title above them.
+ * section as the row layout has cells (or fewer, see setColumnCount), and a section's first row
+ * shows its title above them.
  * The row layout holds the title (headerResource) and a group (imageResource) whose children are
  * the cells; a cell holds the image, the type badge and the selection frame, in that order.
  */
@@ -17,7 +18,8 @@
     private final int layoutResource;
     private final int headerResource;
     private final int imageResource;
-    private final int columns;
+    private final int cellCount;
+    private int columns;
 
     /**
      * frameResource is not read: the frame is a cell's third child.
@@ -27,7 +29,17 @@
         this.layoutResource = layoutResource;
         this.headerResource = headerResource;
         this.imageResource = imageResource;
-        this.columns = ((ViewGroup) inflater.inflate(layoutResource, null).findViewById(imageResource)).getChildCount();
+        this.cellCount = ((ViewGroup) inflater.inflate(layoutResource, null).findViewById(imageResource)).getChildCount();
+        this.columns = cellCount;
+    }
+
+    /**
+     * Uses only the first columns cells of each row, between one and the cells the row layout
+     * holds, and lays the items out again. The remaining cells are hidden.
+     */
+    public void setColumnCount(int columns) {
+        this.columns = Math.max(1, Math.min(columns, cellCount));
+        notifyDataSetChanged();
     }
 
     protected abstract int getItemCount();
@@ -80,9 +92,11 @@
         header.setVisibility(row == 0 ? View.VISIBLE : View.GONE);
         header.setText(getSectionTitle(section));
         ViewGroup cells = (ViewGroup) convertView.findViewById(imageResource);
-        for (int i = 0; i < columns; i++) {
+        for (int i = 0; i < cells.getChildCount(); i++) {
             ViewGroup cell = (ViewGroup) cells.getChildAt(i);
-            if (first + i < last) {
+            if (i >= columns) {
+                cell.setVisibility(View.GONE);
+            } else if (first + i < last) {
                 cell.setVisibility(View.VISIBLE);
                 bindItemViews(cell, cell.getChildAt(2), cell.getChildAt(0), cell.getChildAt(1), first + i);
             } else {
